The list screen only opens properly when it gets one of its known actions. A missing or unrecognised action leaves it with no request URL, so it either crashes or spins forever. It should show the app's error screen and close instead.

onCreate reads the Intent action and calls action.equals("comment") on it straight away, so an Intent with no action throws a NullPointerException before the screen is built. An action that is present but not one of "comment", "suggestion", "hadbeen", "life", "getdis", "fwddis" or "risdis" falls through the merchant else-if chain without matching. In that case url keeps its initial null, yet the merchant adapter is still attached and the worker thread still starts. That thread passes the null url to Log.e, which on Android probably throws for a null message. If it got past that, new URL(null) throws a MalformedURLException, and httpconnection only prints it. Nothing then hides the progress view, so the user waits on a spinner that never stops.

The fix belongs where the action is decided, not in httpconnection. That method cannot tell a bad action from a bad server reply, and by the time it runs the thread is already started. I turn a null action into an empty string, so the existing comparisons stay as they are and a missing action takes the same path as an unknown one. After the risdis branch I add a final else. For a server failure httpconnection already sets Properties.error to 1 and starts the "com.yuyin.Error" action, so this else does the same. It then calls finish() and returns, so no adapter is attached and no thread starts. I could have checked url for null just before starting the thread, but the comment branch always sets url, so an explicit else in the chain states the rule more directly.

The comment above the action lookup says every other action uses the merchant list. That stops being true, so I rewrite it to list the accepted actions and name the error path.

A test should pin down three cases. An Intent with action "risdis" builds the "发布的折扣" URL as before. An action of "unknown" sets Properties.error to 1, starts "com.yuyin.Error" and finishes the activity. An Intent with no action does the same without throwing. Today the "unknown" case starts a thread with a null url and the no-action case throws in onCreate. With the change, both show the error screen.

@@ -89,9 +89,14 @@
 		
 		listView=(ListView)findViewById(R.id.list_Merchant);
 		Intent intent=getIntent();
-		// An action of "comment" selects the comment list; every other action uses the merchant
-		// list, and the branches below choose its endpoint and title.
+		// An action of "comment" selects the comment list; "suggestion", "hadbeen", "life",
+		// "getdis", "fwddis" and "risdis" select the merchant list, and the branches below choose
+		// its endpoint and title. A missing or unknown action opens the error screen instead.
 		String action=intent.getAction();
+		if(action==null){
+			// Treated as an unknown action so it reaches the error branch below.
+			action="";
+		}
 		id = intent.getStringExtra("id");
 		mobile = intent.getStringExtra("mobile");
 		if(action.equals("comment")){
@@ -128,6 +133,15 @@
 			}else if(action.equals("risdis")){
 				titlename.setText("发布的折扣");
 				url = Properties.getUserResShopMessage() + "?pagenum="+pagenum+"&pagesize="+pagesize+"&id=" + id;
+			}else{
+				// No endpoint matches this action, so there is nothing to request; without this
+				// the worker thread would be started with a null url.
+				Intent it = new Intent();
+				it.setAction("com.yuyin.Error");
+				Properties.error = 1;
+				startActivity(it);
+				finish();
+				return;
 			}
 			merchantList.clear();
 			// The adapter is attached before any data arrives, so the list starts empty until the
